The web view's page client only overrides the request-based WebViewClient callbacks. On older Android versions the WebView never calls these. Below API level 23, a main-document load failure (DNS, connection, timeout) never reaches the listener's onLoadError. Below API level 21, font requests under /assets/fonts/ are never handed to WebFontLoader and go to the network instead. The class otherwise supports those levels, with workarounds for Jelly Bean and KitKat, so login and tracking pages silently break there. Older devices should get the same error reports and font serving as newer ones, with each failure reported only once.

The page client built in setupWebView overrides onReceivedError(WebView, WebResourceRequest, WebResourceError), onReceivedHttpError and shouldInterceptRequest(WebView, WebResourceRequest). All three take a WebResourceRequest. The error callbacks exist only from API level 23. The request-based interception callback exists only from API level 21. The rest of the class clearly expects to run below those levels. applyLayerTypeWorkaround targets Jelly Bean and KitKat, evaluateScript falls back to a javascript: URL below level 19, and the mixed-content setting is guarded for Lollipop. On those devices the WebView simply never calls the overrides that carry the error reporting and the font handling.

For errors, older WebViews call the deprecated onReceivedError(WebView, int, String, String). The anonymous client does not override it, so it falls to the no-op default. Take a device on API level 22 whose initial page fails with a host lookup error. The listener receives nothing through onLoadError. Then onPageFinished still fires for the failed load, so pageFinished flips to true and onPageFinished2 is delivered. To a listener such as the tracking view, which implements the listener itself and checks isPageFinished before running scripts, that looks like a successful load. With the fix, the legacy callback fires on that device, the SDK level 22 is below 23, and onLoadError is delivered with view.getUrl(), just as the newer callback does.

For fonts, older WebViews call shouldInterceptRequest(WebView, String) with the URL as a string. Again nothing overrides it. Take a stylesheet on API level 19 that requests a path like /static/assets/fonts/x.woff. Today the default returns null and the font is fetched over the network, bypassing WebFontLoader entirely. With the fix, the URL-based callback sees the same "/assets/fonts/" substring, parses the string into a Uri and returns WebFontLoader.INSTANCE.loadFontResponse(getContext(), that Uri). That is the same call the request-based path makes with request.getUrl().

The main risk with the error callback is double reporting. The framework's default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated four-argument one. Our request-based override calls super first. So on API level 23 and above, one main-document failure would reach both overrides. If both reported, the listener would get onLoadError twice. I guard the legacy override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. On level 23 and above only the request-based override reports. Below it only the legacy one does, because the newer callback is never made there.

I considered dropping the super call in the request-based override to break the forwarding. I prefer to keep it. The super call is part of the existing behaviour and costs nothing, and the explicit level check states the intent where a reader looks for it. A per-load "already reported" flag would also work, but it adds state that has to be reset at the right moment in onPageStarted. That is more fragile than a check on a constant.

The legacy callback is documented as firing for unrecoverable main-resource errors, so it needs no isForMainFrame check. That is fortunate, because there is no request object to ask. It does receive failingUrl. The existing comment promises that the listener gets the view's current URL, not the failing request's. To keep both paths consistent, the legacy override also passes view.getUrl() and ignores failingUrl. Changing what URL the listener receives would be a separate decision, and it would alter what the login and tracking listeners see today.

To keep the two error paths identical, I move the "listener present, then onLoadError with the current URL" logic into one private helper, reportMainFrameError. The request-based override keeps its isForMainFrame check and calls the helper. The legacy one calls it behind the level check. The helper keeps the null check on eventListener, so events that arrive before setOnWebViewEventListener are still dropped, as the field's comment says. I leave onReceivedHttpError and onReceivedSslError alone. The HTTP one has no older counterpart, since status-code errors are simply not surfaced below level 23. The SSL one already uses a callback that exists on every level and deliberately reports for any frame.

The font match gets the same treatment. The substring test moves into a small static helper, isFontAssetUrl, used by both interception callbacks. The request-based path then matches exactly what the URL-based path matches and cannot drift from it. The helper's doc repeats the example from the existing comment, so the behaviour is described in both places.

Interception has a forwarding subtlety too. The default request-based shouldInterceptRequest calls the URL-based one with the URL string. Our request-based override answers fonts itself and calls super only for everything else. On level 21 and above, the URL-based override therefore only ever sees non-font URLs, fails the font test and falls through to its own super. No font is loaded twice, so no level check is needed there. Below level 21 the URL-based override is the only one called and does all the work.

The new URL-based interception needs android.net.Uri for Uri.parse, since WebFontLoader's method takes the Uri that request.getUrl() returns. That is the one new import. Both legacy overrides are deprecated on newer compile SDKs. I mark them with @SuppressWarnings("deprecation") so the build stays clean without hiding anything else. Build.VERSION_CODES.M is available because the file already compiles against WebResourceError, which is a level 23 type.

The file header says font asset requests go to WebFontLoader but says nothing about levels. I extend it to state that load errors and interception are wired to both callback families, and that HTTP error statuses are reported from level 23 only. The note then does not promise more than the code does. I also add a line to the request-based error comment noting that the callback exists from level 23, which explains why the legacy override is there.

Callers see no API change. WebLoginView still calls setOnWebViewEventListener and load(), and TrackingWebView still calls setupWebView(false, ...), loadInitialUrl, isLoadStarted and isPageFinished. The only observable difference is on older devices. Listeners now get onLoadError for failed main documents below level 23, and fonts are answered locally below level 21. On current devices behaviour is unchanged, including the single onLoadError per main-frame failure, because the legacy override stays silent there.

A test should run under Robolectric at two SDK levels. At level 22, invoking the client's four-argument onReceivedError must call onLoadError once with view.getUrl(). At level 23 and above, invoking the request-based one with a main-frame request must call onLoadError exactly once, even though super forwards to the legacy callback. A sub-frame request must call it zero times. For fonts, the URL-based callback with a string containing /assets/fonts/ should return WebFontLoader's response, and a URL without that substring should fall through to the default. A test should also confirm that the request-based path still answers fonts without reaching the URL-based one.

One edge worth naming: with no listener set, both error paths still call their supers and report nothing, exactly as the request-based path behaves now.

@@ -4,12 +4,18 @@
  * setupWebView applies settings, user agent and bridge, then sets the page and chrome clients, and
  * may load the first URL last. Page callbacks update the loadStarted and pageFinished flags, and
  * font asset requests are handed to WebFontLoader.
+ *
+ * Main-document load errors and font interception are wired to both the request-based client
+ * callbacks and the older URL-based ones, because the WebView only calls the former from API
+ * level 23 (errors) and 21 (interception) on. HTTP error statuses have no older counterpart and
+ * are reported from API level 23 only.
  */
 package app.web.view;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.GeolocationPermissions;
@@ -142,8 +148,23 @@
                 super.onReceivedError(view, request, error);
                 // Only errors of the main document are reported; failing images or scripts are
                 // ignored. The listener gets the view's current URL, not the failing request's.
-                if (eventListener != null && request.isForMainFrame()) {
-                    eventListener.onLoadError(view, view.getUrl());
+                // This callback exists from API level 23 on.
+                if (request.isForMainFrame()) {
+                    reportMainFrameError(view);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API level 23 this is the only error callback, and the WebView makes it for
+                // main-document failures only. From API level 23 on, the default implementation of
+                // the request-based callback above forwards main-document errors here as well, so
+                // reporting is limited to older levels to keep one report per failure. As above,
+                // the listener gets the view's current URL rather than failingUrl.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportMainFrameError(view);
                 }
             }
 
@@ -176,10 +197,22 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Any URL containing /assets/fonts/ is answered by WebFontLoader, e.g. a path like
                 // /static/assets/fonts/x.woff matches; other requests take the default path.
-                if (request.getUrl().toString().contains("/assets/fonts/")) {
+                if (isFontAssetUrl(request.getUrl().toString())) {
                     return WebFontLoader.INSTANCE.loadFontResponse(getContext(), request.getUrl());
                 }
                 return super.shouldInterceptRequest(view, request);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                // Below API level 21 only this URL-based callback is made, so font assets are
+                // matched here too. From API level 21 on, the request-based callback above answers
+                // fonts itself and its super call passes only the other URLs down to this one.
+                if (isFontAssetUrl(url)) {
+                    return WebFontLoader.INSTANCE.loadFontResponse(getContext(), Uri.parse(url));
+                }
+                return super.shouldInterceptRequest(view, url);
             }
         });
         setWebChromeClient(createChromeClient());
@@ -224,4 +257,22 @@
             setWebContentsDebuggingEnabled(true);
         }
     }
+
+    /**
+     * Reports a failed main-document load to the listener, if one is set, with the view's current
+     * URL. Shared by the request-based error callback and the older URL-based one.
+     */
+    private void reportMainFrameError(WebView view) {
+        if (eventListener != null) {
+            eventListener.onLoadError(view, view.getUrl());
+        }
+    }
+
+    /**
+     * True for URLs answered by WebFontLoader: any URL containing /assets/fonts/, e.g. a path
+     * like /static/assets/fonts/x.woff.
+     */
+    private static boolean isFontAssetUrl(String url) {
+        return url.contains("/assets/fonts/");
+    }
 }
